Tidy up how the recycle record row tracks what changed and refreshes itself. Today the dirty bits, the combined masks and the two variable ids are bare numbers repeated through the class. The refresh method also mixes reading the record, computing button visibility, fetching the click action and writing views, and it sets extra bits that nothing tests. Adding a field to the row means touching several distant spots and redoing hex arithmetic. We want that logic readable and each concern kept together. Callers, accepted variable ids, displayed values and refresh conditions must all stay as they are.

The class does two jobs: it remembers which inputs have changed, and it pushes the matching values into the row. Both work today, so I am not chasing a wrong result on screen. The trouble is that the rules tying the two jobs together exist only as numbers. The setter for the record ORs in 0x1, the setter for the view model ORs in 0x2, invalidateAll stores 0x4, and executeBindings then tests 0x5, 0x6 and 0x4. To see that 0x5 means the record or everything, a reader has to add the bits up by hand.

The variable ids have the same weakness. The value 44 stands in the switch of setVariable and again in the notifyPropertyChanged call of setRecord, and 20 is repeated the same way for the view model. Each pair has to agree, because observers are told about a change under the same id that setVariable accepts. Nothing ties the pairs together, so a slip in one place would compile and simply notify under the wrong id.

The refresh method is the larger problem. It declares seven locals for the row, fills them in one block under the 0x5 mask, goes off to fetch the click action under 0x6, and then returns to 0x5 to write the views. One displayed text, such as the account name, is therefore spread over a declaration, a read and a write, with unrelated view model code in the middle. Anyone adding a text has to visit all three spots and put the last two under the right mask.

There is also dead work inside the first block. Within the 0x5 branch the same 0x5 test is made again, where it can only be true, and it then ORs 0x10 or 0x8 into the local flags depending on whether the redeem button should show. The later tests look at 0x5, 0x4 and 0x6 only, and none of them contains 0x8 or 0x10. The visibility itself is computed from the boolean on the next statement, so those two bits steer nothing.

I want to settle this with names for the three flags, two masks built from them, and names for the two ids. FLAG_RECORD, FLAG_VIEW_MODEL and FLAG_ALL keep the values 0x1, 0x2 and 0x4, and the masks are written as ORs of them, so they still come to 0x5 and 0x6 and now say why. The ids stay 44 and 20 as compile-time int constants, which also lets them serve as case labels.

There may be a shared class of variable ids elsewhere in the program that I could refer to instead. I would have to check that it exists and what it calls these two, and the present code does not use one. Private constants in this class remove the repetition without relying on that, and they can be pointed at a shared source later.

For the refresh I split the view work by the input it depends on. One private method shows a record, another attaches the redeem action from the view model, and executeBindings is left with taking the flags and deciding which groups run. I considered only naming the masks and leaving the body in place, but the read and write halves of the record group would still be apart, and that separation is what makes the method tedious to extend. I also considered a separate dirty bit per view, but setRecord replaces the whole record, so finer bits would have no source to set them.

The null cases need care, because they are handled today by the initial values of the locals. With no record, the texts and the icon URL stay null and the visibility ends as GONE. In the new method a hasRecord boolean guards each getter and yields null in its place, and the button visibility is the conjunction of hasRecord and the record's own answer. A row without a record is therefore still written with nulls and a hidden button, not skipped, which probably matters when a view is reused for another item. A null view model still passes a null command to setOnClick.

Take setRecord with a record whose getRedeemBtnVis is true, on a row whose flags are otherwise clear. Today the snapshot is 0x1; 0x1 & 0x5 is 1, so the record block runs, and the local then becomes 0x11. The test against 0x4 gives 0 and the test against 0x6 gives 0, so neither the border nor the click is touched, and the button becomes VISIBLE. With the new code the snapshot stays 0x1, MASK_RECORD_VIEWS matches, bindRecordViews writes the same views and sets VISIBLE, and the other two tests again give 0.

Now take setViewModel alone on a clean row. The snapshot is 0x2, which gives 0 against 0x5 and 0x4 and 2 against 0x6, so only the click is attached; with the named masks the arithmetic is identical. After invalidateAll the value is 0x4, which matches all three groups, so the icon, texts, visibility, border and click are all applied, before and after alike.

The order of the writes stays: record views first, then the selected border, then the click. What moves slightly is the reading. The select action is fetched today before the icon and texts are written, and it will be fetched just before it is attached; likewise each record getter is called next to the view it feeds. That only makes a difference if one of those getters changes something the others depend on, which plain accessors probably do not, but it is worth a glance at both types.

The two setters repeat the same tail: set a bit under the lock, notify, request a rebind. I move that into one private helper taking the flag and the id, so each setter states only which field it stores and which pair it reports. The field is still assigned before the flag is raised, and the notification still comes after the lock is released and before the rebind request. The helper keeps the explicit super call for the rebind, so the method reached is the same one as now.

The public surface stays put. setVariable, setRecord and setViewModel keep their signatures, setVariable still returns true for 44 and 20, and everything new is private. The comment on mDirtyFlags says the constructor narrows the value to 0x4; that remains correct, but I point it at FLAG_ALL so the raw number does not linger next to its name. The full-refresh comment above the border call still holds as written.

A test should fix the behaviour that the masks encode. I would bind a record, replace it, and check that all five texts and the button visibility follow the new one; then set a null record and expect cleared texts and GONE. A second case should set only a view model and confirm that the texts are left alone while the click reaches the new action. A third should register a property callback and expect 44 from setRecord and 20 from setViewModel, since that pairing is the part a typo would break most quietly.

@@ -33,6 +33,24 @@
      * With no ID-only views, all nine slots passed to mapBindings come from binding tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Variable ids accepted by setVariable and reported to observers by the setters.
+    private static final int VARIABLE_RECORD = 44;
+    private static final int VARIABLE_VIEW_MODEL = 20;
+
+    /**
+     * Dirty bits: one for each variable, and FLAG_ALL for a full refresh.
+     */
+    private static final long FLAG_RECORD = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Each mask names the bits that make one group of views stale.
+     */
+    private static final long MASK_RECORD_VIEWS = FLAG_RECORD | FLAG_ALL;
+    private static final long MASK_REDEEM_ACTION = FLAG_VIEW_MODEL | FLAG_ALL;
+
     private final LinearLayout containerLayout;
     private final ColorPressChangeButton redeemButton;
     // 游戏名称
@@ -47,7 +65,7 @@
 
     /**
      * All ones, the same as -1L, so everything counts as dirty until invalidateAll in the
-     * constructor narrows it to 0x4.
+     * constructor narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -84,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,10 +122,10 @@
         // 44 routes to setRecord and 20 to setViewModel; any other id drops out of the switch and
         // returns false.
         switch (variableId) {
-            case 44 :
+            case VARIABLE_RECORD :
                 setRecord((RecycleRecordListEntity.RecycleRecordEntity) variable);
                 return true;
-            case 20 :
+            case VARIABLE_VIEW_MODEL :
                 setViewModel((RecycleRecordItemViewModel) variable);
                 return true;
         }
@@ -117,18 +135,23 @@
     public void setRecord(RecycleRecordListEntity.RecycleRecordEntity record) {
         // Stored in the inherited recordEntity field, which executeBindings reads.
         this.recordEntity = record;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(44);
-        super.requestRebind();
-    }
+        onVariableSet(FLAG_RECORD, VARIABLE_RECORD);
+    }
+
     public void setViewModel(RecycleRecordItemViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
+        onVariableSet(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Marks the variable dirty, tells observers about it and asks for a rebind. The caller has
+     * already stored the new value.
+     */
+    private void onVariableSet(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -140,95 +163,53 @@
             mDirtyFlags = 0;
         }
         RecycleRecordListEntity.RecycleRecordEntity record = recordEntity;
-        // 游戏icon
-        String iconUrl = null;
-        // 时间
-        CharSequence timeStr = null;
-        // 小号名称
-        String accountName = null;
-        // 回收游戏名称
-        String gameName = null;
-        // 时间提示提示前
-        String timeHint = null;
-        // 回收金额
-        String moneyStr = null;
-        // 兑换按钮可见性
-        int redeemBtnVis = View.GONE;
         RecycleRecordItemViewModel viewModel = this.viewModel;
 
-        // Runs when the record changed or on a full refresh; after setRecord the flags are 0x1, so
-        // 0x1 & 0x5 = 1 and every record-derived view below is refreshed.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // redeemBtn 是否可见
-            boolean redeemVis = false;
-            // A null record leaves the texts and URL null and redeemVis false, so the redeem
-            // button is bound GONE.
-            if (record != null) {
-                // read record.timeStr
-                timeStr = record.getTimeStr();
-                // read record.accountName
-                accountName = record.getAccountName();
-                // read record.gameTitle
-                gameName = record.getGameTitle();
-                // read record.timeHint
-                timeHint = record.getTimeHint();
-                // redeemVis decides the button: true maps to View.VISIBLE and false to View.GONE
-                // in redeemBtnVis.
-                redeemVis = record.getRedeemBtnVis();
-                // read record.moneyStr
-                moneyStr = record.getMoneyStr();
-                // read record.gameIcon
-                iconUrl = record.getGameIcon();
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (redeemVis) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // redeemVisibility
-            redeemBtnVis = redeemVis ? View.VISIBLE : View.GONE;
-        }
-
-        // redeemBtn onClick
-        BindingCommand selectBtnAction = null;
-        // The select action is re-read only when the view model changed or on a full refresh; a
-        // null view model leaves it null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.selectRecordAction
-                selectBtnAction = viewModel.getSelectRecordAction();
-            }
-        }
-
-        // The button's visibility is applied in the same pass as the texts, so both reflect the
-        // same record.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // 绑定icon图片
-            ImageBinder.loadImage(iconView, iconUrl, 10, R.drawable.ic_empty, false, (String) null,false,0,0,false,false,false,(Refreshable) null,false);
-            // 绑定游戏名称
-            TextViewBindingAdapter.setText(gameTitleText, gameName);
-            // 绑定小号名称
-            TextViewBindingAdapter.setText(this.accountNameText, accountName);
-            // 绑定时间提示语
-            TextViewBindingAdapter.setText(this.timeHintText, timeHint);
-            // 绑定时间
-            TextViewBindingAdapter.setText(this.timeStrText, timeStr);
-            // 绑定价格
-            TextViewBindingAdapter.setText(this.moneyText, moneyStr);
-            // 是否展示兑换按钮
-            this.redeemButton.setVisibility(redeemBtnVis);
+        if ((dirtyFlags & MASK_RECORD_VIEWS) != 0) {
+            bindRecordViews(record);
         }
         // Only the full-refresh bit 0x4 applies the selected border to actionLayout, so setRecord
         // or setViewModel alone never re-run it.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewBindings.setSelectedBorder(this.actionLayout, true, (String) null,3);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // 兑换按钮添加点击事件
-            ViewBindings.setOnClick(this.redeemButton, selectBtnAction, false);
-        }
+        if ((dirtyFlags & MASK_REDEEM_ACTION) != 0) {
+            bindRedeemAction(viewModel);
+        }
+    }
+
+    /**
+     * Writes every view that depends on the record. A null record gives null texts and a null icon
+     * URL, and the redeem button is GONE.
+     */
+    private void bindRecordViews(RecycleRecordListEntity.RecycleRecordEntity record) {
+        boolean hasRecord = record != null;
+        // 绑定icon图片
+        String iconUrl = hasRecord ? record.getGameIcon() : null;
+        ImageBinder.loadImage(iconView, iconUrl, 10, R.drawable.ic_empty, false, (String) null,false,0,0,false,false,false,(Refreshable) null,false);
+        // 绑定游戏名称
+        TextViewBindingAdapter.setText(this.gameTitleText, hasRecord ? record.getGameTitle() : null);
+        // 绑定小号名称
+        TextViewBindingAdapter.setText(this.accountNameText, hasRecord ? record.getAccountName() : null);
+        // 绑定时间提示语
+        TextViewBindingAdapter.setText(this.timeHintText, hasRecord ? record.getTimeHint() : null);
+        // 绑定时间
+        TextViewBindingAdapter.setText(this.timeStrText, hasRecord ? record.getTimeStr() : null);
+        // 绑定价格
+        TextViewBindingAdapter.setText(this.moneyText, hasRecord ? record.getMoneyStr() : null);
+        // 是否展示兑换按钮
+        boolean redeemVis = hasRecord && record.getRedeemBtnVis();
+        this.redeemButton.setVisibility(redeemVis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the view model's select action to the redeem button; a null view model passes a
+     * null action.
+     */
+    private void bindRedeemAction(RecycleRecordItemViewModel viewModel) {
+        BindingCommand selectBtnAction = viewModel != null ? viewModel.getSelectRecordAction() : null;
+        // 兑换按钮添加点击事件
+        ViewBindings.setOnClick(this.redeemButton, selectBtnAction, false);
     }
 
     @Override
